When one of the date-list screens opens without a connection, it shows today's date and the no-internet dialog but then never loads anything: no rows and no banner appear until the user leaves and reopens the screen, even if the connection comes back a moment later. Picking a date while offline fires a request that cannot succeed. The screen should catch up on its own. When the network returns, it should load the rows for whatever date is on screen, set up the banner if that never happened, and do so only while the screen's view still exists.

Today bindList binds the views, writes today's date into txt_date and asks AppConstant.isOnline once. If that check fails it shows the no-internet dialog and stops. Nothing else happens, so intiView never runs. No AdView is created and callApi is never invoked. The comment above that branch says so outright: no rows load until the screen is opened again. For a screen whose whole job is to show one date's rows, that is a dead end. The list view stays empty and the no-data text keeps whatever visibility the layout gives it, until the user thinks to navigate away and back.

The date picker has the opposite gap. Its callback rewrites txt_date and calls callApi without looking at connectivity. Offline, that request can only fail, and whatever failure handling the subclass has probably surfaces it as a generic error. The better outcome is to keep the picked date on screen, tell the user there is no connection, and fetch that date's rows once there is one.

What I want is a single notion of a load being owed. It gets set when a load was due but the device was offline, and it gets paid as soon as a network with internet capability becomes available. Because the request always reads txt_date, there is no need to remember which date was owed. Whatever the text says when the network returns is what gets fetched, which matches the existing rule that the request follows the text on screen.

To notice the network coming back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That call has existed since API 21, unlike registerDefaultNetworkCallback. The other route the code suggests is to re-check AppConstant.isOnline on some later user action, such as the next date pick. That still leaves the first screen empty until the user happens to interact, so it does not really fix the start-up case. AppConstant.isOnline probably goes through ConnectivityManager already, which means the network-state permission is probably in place, but that still has to be checked.

The callback's onAvailable runs on a connectivity thread, not the main thread. Touching views or starting the request there would be wrong, so the callback only posts to a Handler on the main looper. The posted work checks two things: that a load is still owed, and that getView() is non-null. A post that arrives after the view is gone therefore does nothing.

Registering also delivers onAvailable right away for any network that already satisfies the request. Online at bind time, the owed flag is false, so that early delivery is a no-op and intiView runs exactly once as before. There is also the case where isOnline said offline while the system actually has a usable network. The early callback then simply performs the owed load once bindList has returned. Since bindList runs on the main thread, a post from the callback cannot run in the middle of it. onAvailable may fire more than once, for example when Wi-Fi and mobile data both come up. The flag is cleared before loading, so a second delivery finds nothing owed.

Paying the debt has two shapes. If the screen started offline, mAdView is null because intiView never ran, so the right step is intiView, which adds the banner and calls callApi. If the banner already exists, calling intiView again would stack a second AdView into linear_Ads, so only callApi is wanted. I put this choice in one small method that also clears the flag. The date picker uses the same method when it is online. That covers one more case: the screen opened offline, the connection returned without a callback yet, and the user picks a date. The banner then gets set up instead of being skipped forever. bindList keeps calling intiView directly in its online branch, since mAdView is always null at that point.

For mAdView to be null at that point, the view's lifetime has to be respected. These fragments likely sit on the back stack, where the view is destroyed and later recreated by a fresh onCreateView. So I override onDestroyView. It unregisters the callback, drops any pending posts, clears the owed flag, destroys the AdView and nulls the reference, then calls super. Without that, the callback would outlive the view and keep posting work for a fragment with no view. A recreated screen that starts offline would also see a stale mAdView and never add its banner. As a guard against double registration, watchNetwork also unregisters any earlier callback first. Whether BaseFragment or a subclass already overrides onDestroyView without calling super probably does not matter, but it is worth checking.

One example is a screen that opens offline on a day shown as 2024-03-05. Under the present lines the dialog shows, the list stays empty, and it stays that way after the connection returns. Under the new lines, owed is set and the callback is registered. When a network comes up, the posted work sees owed true and a live view, so it runs intiView. The banner is added and callApi asks for 2024-03-05. parseRows then fills list and installs the adapter as usual.

A second example starts with the screen online and loaded, then the connection drops. The user picks year 2024, picker month 7, day 5. The text becomes 2024-08-05 either way. Today callApi fires into a dead connection. With the change, the no-internet dialog appears and a load is owed. When the network returns, callApi runs once for 2024-08-05 and no second banner is added, because mAdView is set.

Caller-visible differences are deliberate. An offline date pick now shows the no-internet dialog instead of sending a request. Loads happen by themselves when connectivity returns. The banner is destroyed with the view. DrawResultsFragment and LastPlayedFragment keep calling bindList and parseRows exactly as now and implement the same two abstract methods, so nothing in them changes.

Two comments become false and need mending. The file header says only the online path runs intiView, and the comment in bindList says nothing loads until the screen is reopened. Both need to describe the catch-up instead.

A test should pin down several behaviours. Starting offline and then delivering onAvailable produces exactly one intiView and one callApi. A second onAvailable adds nothing. An offline date pick updates txt_date and shows the dialog without calling callApi, and a later onAvailable calls callApi once. After onDestroyView, a posted callback does nothing and the callback is unregistered. Starting online never triggers an extra load from the immediate onAvailable delivery.

@@ -1,14 +1,23 @@
 /*
  * Holds the shared flow of the two date-filtered list screens. A subclass's onCreateView passes
  * its inflated layout to bindList, which binds the views and shows today's date; when online,
- * bindList runs intiView, which adds a banner ad and calls the subclass's callApi. Picking a date
- * rewrites txt_date and calls callApi again, so the request follows the text on screen. The
+ * bindList runs intiView, which adds a banner ad and calls the subclass's callApi. Offline, the
+ * load is owed and made as soon as a network with internet access comes up while the view exists.
+ * Picking a date rewrites txt_date and calls callApi again, or owes the load when offline, so the
+ * request follows the text on screen. The
  * subclass parses each reply through parseRows, which stores the rows in list and installs an
  * adapter that reads that same field.
  */
 package com.drasadex.lucky7game.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +72,16 @@
     private AdView mAdView;
 
     /**
+     * Set while a load is owed to the screen because the device was offline when it was due; it is
+     * cleared as soon as that load is made.
+     */
+    private boolean pendingLoad;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the subclass's bound list view, which is only set after ButterKnife.bind in bindList
      * has run.
      */
@@ -83,11 +102,14 @@
         recyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         txt_date.setText(AppConstant.getCurrentDateOnlyPhoenix());
 
-        // Offline, neither the ad nor the first request is made, so no rows load until the screen
-        // is opened again.
+        // Offline, neither the ad nor the first request is made yet; both follow as soon as a
+        // network with internet access comes up while this view exists.
+        pendingLoad = false;
+        watchNetwork();
         if (AppConstant.isOnline(getActivity())) {
             intiView();
         } else {
+            pendingLoad = true;
             AppConstant.showNoInternetDialog(getActivity());
         }
         return view;
@@ -124,13 +146,82 @@
             // Zero-padding keeps the hyphen pattern the parser above expects; picker month 8 and
             // day 5 are written as 09 and 05.
             txt_date.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-            callApi();
+            // Offline, the picked date stays on screen and its rows are asked for once the
+            // network returns.
+            if (AppConstant.isOnline(getActivity())) {
+                load();
+            } else {
+                pendingLoad = true;
+                AppConstant.showNoInternetDialog(getActivity());
+            }
         }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
     }
 
     @Override
     public void onBackPress() {
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and the banner belong to this view; a recreated view sets up its own.
+        stopWatchingNetwork();
+        pendingLoad = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Loads the date in txt_date, setting up the banner first if it never was. */
+    private void load() {
+        pendingLoad = false;
+        if (mAdView == null) {
+            intiView();
+        } else {
+            callApi();
+        }
+    }
+
+    /** Makes the load owed since going offline, if any, while the view still exists. */
+    private void loadPending() {
+        if (!pendingLoad || getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    private void watchNetwork() {
+        stopWatchingNetwork();
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is moved to the main thread.
+                mainHandler.post(() -> loadPending());
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        if (networkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return getActivity() == null ? null
+                : (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Shows the reply's "results" as rows of the given list type through the adapter. */
